The payload tests only touch each behaviour at a single point. The codec is tried with small whole numbers, and delivery with one radius, one send and players on one axis. Only the first particle of each packet has its colour checked. Particle count is only ever 2 or 3. Nothing shows that rainbow mode replaces the configured colour, or that particles spawn again once a client world comes back. The last test also depends on whatever config the previous test left loaded. I want coverage that pins down each of these behaviours, so that a regression in any of them fails a test.

The test class drives the particle payload end to end against stub Minecraft types. It encodes and decodes an ExpOrbParticlePacket and sends through ModMessages.sendToPlayersNearSafe to players in a ServerLevel. It also calls ClientParticleHandler.handleParticles directly and counts what lands in the ClientLevel's particle list. Each test catches one case, but most catch only the friendliest one, and that leaves real gaps.

The codec test encodes the values 1 through 6, decodes them and re-encodes the copy, because only x, y and z have getters. Small positive integers are the easiest doubles to get right. A codec that wrote floats, or rounded, or swapped signs could still pass. So I add a second round trip with -1.5, 0.25, 1.0e9, -0.125, 3.75 and -64. These are exactly representable as doubles, so exact assertEquals is fair, and they cover sign, fractions and a large magnitude. The existing test checks only getZ, so I also check getX and getY. Under the current lines a decoded copy of (1, 2, 3, 4, 5, 6) is only checked for getZ == 3. After the change it is also checked for getX == 1 and getY == 2.

The delivery test puts one player 10 blocks east and one 100 blocks east, sends once with a radius of 64, and expects 1 and 0 packets. That leaves three things open. It does not show that direction doesn't matter, because a check on the x axis alone would pass. It does not show that the radius argument is the one that counts, because a hard-coded 64 would pass. And it does not show that a second send reaches the player again. I want both new tests to stay on one axis per player at the same height of 64 that the packet comes from, so they hold whether the distance is measured in three dimensions or only horizontally. I don't want the tests to depend on that choice.

The first new delivery test places players at x = 30, x = -30 and z = 40, plus one at z = -100. With the radius at 64 the first three each get one packet and the last gets none. In the existing test one packet to one player already produces two particles at the default count of 2. So the stub connection probably hands each packet to the loaded ClientLevel, and three packets should give six particles. The second test keeps a single player 10 blocks out. A send with radius 5 must reach nobody and spawn nothing. Two sends with radius 64 must then bring the player's received count to 2 and the particle list to 4.

Building players is currently three lines per player: construct and keep the reference, setPos, add to players(). With five more players that repetition would hide what each test is about. So I add a small static helper next to load that builds a player at a given x and z at height 64 and registers it. It takes ints because the existing setPos calls pass int literals, and those work whatever the stub's parameter types are. I leave the existing delivery test as it is, so its original checks keep their current form.

The per-type test loads each ParticleType with a count of 3, a size of 2.5 and the colour (0, 51, 255). It checks the list size, the y of particle 2, and the options of particle 0 only. A handler that coloured only its first particle correctly would pass. I sharpen this by comparing the expected options against every particle in the list. The assertion message names the type and index, so a failure shows which case broke. I keep the y check on particle 2 exactly as written. I don't spread it to other particles, because I don't want to assume anything about how positions are jittered.

Count appears only as the default 2 and the fixed 3. A handler that ignored the setting and always spawned 3 would pass the per-type test. I add a test that loads particle_count values of 1 and 4, leaving everything else at defaults. Each time it checks that one packet spawns exactly that many particles, and that a second packet doubles it. With a count of 4, one packet gives 4 particles and two give 8. The inline table sets only particle_count, so the type falls back to its default. The list is cleared before each count so the totals are exact. I pick 1 and 4 because they are probably inside whatever range the config allows, and I have not checked its bounds.

The rainbow test spawns one packet at game time 0 and one at game time 20. It checks particle 0 for the colour (0, 1, 1) and particle 2 for (1, 0, 0). I leave those two expectations alone. I add a check that particles 0 and 1 are equal and that particles 2 and 3 are equal. Both particles of one packet are spawned at the same game time, so if the hue depends on game time they should share it. This catches a handler that advances the hue for each particle instead of by time.

The rainbow test also sets no rgb_colors, so it never shows that rainbow mode overrides them. I add a test that turns rainbow on with the same cycle time of 4.0 and sets red to 255, green to 0 and blue to 0. It expects the first particle at game time 0 to still be (0, 1, 1). Without the override the particle would carry (1, 0, 0) from the configured red, so the two behaviours are easy to tell apart. JUnit builds a fresh instance, and so a fresh ClientLevel, for each test. The game time therefore starts from its initial value as it does in the existing rainbow test. I don't try to predict colours at other times. The existing assertions fix only the colours at 0 and 20, and working out the full cycle from them would rest on guesses about how the hue is computed.

The no-world test sets the loaded level to null, handles a packet, and expects the list to stay empty. It never calls load. ParticleConfig is static, so the config it runs under is whatever the previous test left, and JUnit does not promise an order. That was harmless while the test only asserted zero. I want it to also show that the handler recovers once the level returns, so I call load("") at the start. After the null step I set the level back to the test's ClientLevel and handle another packet. With the defaults restored that packet should give 2 particles. This shows that the handler reads the current level on every call and does not keep the null from an earlier one.

I considered JUnit's parameterized tests for the count and type loops. They need the params artifact, which this file doesn't import and the build may not include. The existing per-type test already loops over the values, so plain loops match the file's style and need nothing new.

The class comment at the top lists what the file covers: a round trip, sending within a radius, per-type count, colour and size, the rainbow hue over game time, and the no-world case. After these additions it should say the round trips are exact, the radius is the one given for each send in any direction, rainbow mode replaces the configured colours, and a returning world spawns particles again. I update that paragraph so it stays true. I keep its closing sentence about registering once and installing a fresh ClientLevel.

Nothing outside the test changes. No import is needed, since every type the new tests use is already imported. None of the existing assertions are weakened or removed. The codec's exact values, the per-type expectations, the y check on particle 2 and the rainbow colours at 0 and 20 all stand as they were. What these tests now pin down is this:
- the encoded format stays at six exact doubles;
- delivery is decided by the radius argument and by distance alone;
- every spawned particle carries the configured options and count;
- rainbow colour depends on time and not on the rgb table;
- the handler is safe with no world and works again once one is loaded.

@@ -1,8 +1,10 @@
 /*
- * Tests the particle payload from codec to client. It covers a round trip through the buffer,
- * sending only to players within a radius, and the count, colour and size each particle type takes
- * from the config. It also covers the rainbow hue changing over game time and doing nothing when
- * no client world is loaded. The payload is registered once, and each test installs a fresh
+ * Tests the particle payload from codec to client. It covers exact round trips through the buffer,
+ * sending only to players within the radius given for each send, in any direction, and the count,
+ * colour and size each particle type takes from the config for every particle spawned. It also
+ * covers the rainbow hue changing over game time in place of the configured colours, and doing
+ * nothing when no client world is loaded until one is again. The payload is registered once, and
+ * each test installs a fresh
  * ClientLevel as the loaded level.
  */
 package com.zenrobex.exporbrecall.network;
@@ -52,6 +54,14 @@
         ParticleConfig.SPEC.acceptConfig(new TomlParser().parse(toml));
     }
 
+    static ServerPlayer playerAt(ServerLevel level, String name, int x, int z) {
+        // Every player stands at y = 64, the height the packets in these tests are sent from.
+        ServerPlayer player = new ServerPlayer(level, name);
+        player.setPos(x, 64, z);
+        level.players().add(player);
+        return player;
+    }
+
     @Test
     void codecCarriesAllSixValues() {
         FriendlyByteBuf first = new FriendlyByteBuf();
@@ -64,7 +74,26 @@
         for (int value = 1; value <= 6; value++) {
             assertEquals(value, second.readDouble());
         }
+        assertEquals(1, copy.getX());
+        assertEquals(2, copy.getY());
         assertEquals(3, copy.getZ());
+    }
+
+    @Test
+    void codecKeepsFractionalAndNegativeValuesExactly() {
+        FriendlyByteBuf first = new FriendlyByteBuf();
+        FriendlyByteBuf second = new FriendlyByteBuf();
+        double[] values = {-1.5, 0.25, 1.0e9, -0.125, 3.75, -64};
+        ExpOrbParticlePacket.STREAM_CODEC.encode(first, new ExpOrbParticlePacket(
+                values[0], values[1], values[2], values[3], values[4], values[5]));
+        ExpOrbParticlePacket copy = ExpOrbParticlePacket.STREAM_CODEC.decode(first);
+        ExpOrbParticlePacket.STREAM_CODEC.encode(second, copy);
+        for (double value : values) {
+            assertEquals(value, second.readDouble());
+        }
+        assertEquals(-1.5, copy.getX());
+        assertEquals(0.25, copy.getY());
+        assertEquals(1.0e9, copy.getZ());
     }
 
     @Test
@@ -83,6 +112,40 @@
         assertEquals(1, near.connection.received);
         assertEquals(0, far.connection.received);
         assertEquals(2, client.particles.size());
+    }
+
+    @Test
+    void everyPlayerWithinTheRadiusIsReachedInAnyDirection() {
+        load("");
+        ServerLevel level = new ServerLevel();
+        ServerPlayer east = playerAt(level, "east", 30, 0);
+        ServerPlayer west = playerAt(level, "west", -30, 0);
+        ServerPlayer south = playerAt(level, "south", 0, 40);
+        ServerPlayer farNorth = playerAt(level, "farNorth", 0, -100);
+        // Three players lie within the radius of 64 and one lies 100 blocks out, so three packets
+        // go out and, at the default count of 2, spawn six particles.
+        ModMessages.sendToPlayersNearSafe(level, 0, 64, 0, 64, 0.1, 0, 0);
+        assertEquals(1, east.connection.received);
+        assertEquals(1, west.connection.received);
+        assertEquals(1, south.connection.received);
+        assertEquals(0, farNorth.connection.received);
+        assertEquals(6, client.particles.size());
+    }
+
+    @Test
+    void theRadiusPassedInDecidesWhoIsReachedOnEachSend() {
+        load("");
+        ServerLevel level = new ServerLevel();
+        ServerPlayer near = playerAt(level, "near", 10, 0);
+        // A radius of 5 leaves out the player 10 blocks away. Two sends with a radius of 64 then
+        // each reach it, adding two particles apiece.
+        ModMessages.sendToPlayersNearSafe(level, 0, 64, 0, 5, 0.1, 0, 0);
+        assertEquals(0, near.connection.received);
+        assertEquals(0, client.particles.size());
+        ModMessages.sendToPlayersNearSafe(level, 0, 64, 0, 64, 0.1, 0, 0);
+        ModMessages.sendToPlayersNearSafe(level, 0, 64, 0, 64, 0.1, 0, 0);
+        assertEquals(2, near.connection.received);
+        assertEquals(4, client.particles.size());
     }
 
     @Test
@@ -102,7 +165,21 @@
                 case ENTITY_EFFECT -> ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, 0, 0.2f, 1);
                 case NOTE -> ParticleTypes.NOTE;
             };
-            assertEquals(expected, client.particles.get(0).options());
+            for (int i = 0; i < client.particles.size(); i++) {
+                assertEquals(expected, client.particles.get(i).options(), type + " particle " + i);
+            }
+        }
+    }
+
+    @Test
+    void eachConfiguredCountSpawnsThatManyParticlesPerPacket() {
+        for (int count : new int[] {1, 4}) {
+            load("particle_basic = { particle_count = " + count + " }");
+            client.particles.clear();
+            ClientParticleHandler.handleParticles(new ExpOrbParticlePacket(1, 2, 3, 0, 0, 0));
+            assertEquals(count, client.particles.size());
+            ClientParticleHandler.handleParticles(new ExpOrbParticlePacket(1, 2, 3, 0, 0, 0));
+            assertEquals(2 * count, client.particles.size());
         }
     }
 
@@ -117,14 +194,31 @@
         ClientParticleHandler.handleParticles(new ExpOrbParticlePacket(0, 0, 0, 0, 0, 0));
         assertEquals(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, 0, 1, 1), client.particles.get(0).options());
         assertEquals(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, 1, 0, 0), client.particles.get(2).options());
+        // Both particles of one packet share the hue of the game time they were spawned at.
+        assertEquals(client.particles.get(0).options(), client.particles.get(1).options());
+        assertEquals(client.particles.get(2).options(), client.particles.get(3).options());
+    }
+
+    @Test
+    void rainbowModeOverridesTheConfiguredColours() {
+        // With rainbow mode on, the red set in rgb_colors is ignored, and game time 0 gives the
+        // same colour as it does with no colours configured.
+        load("color = { rainbow_mode = true, rainbow_cycle_time = 4.0,"
+                + " rgb_colors = { red = 255, green = 0, blue = 0 } }");
+        ClientParticleHandler.handleParticles(new ExpOrbParticlePacket(0, 0, 0, 0, 0, 0));
+        assertEquals(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, 0, 1, 1), client.particles.get(0).options());
     }
 
     @Test
     void nothingIsSpawnedWithNoClientWorld() {
+        load("");
         // With no level loaded in Minecraft, handleParticles must spawn nothing and must not
-        // throw.
+        // throw. Once the level is back, the next packet spawns its default two particles.
         Minecraft.getInstance().level = null;
         ClientParticleHandler.handleParticles(new ExpOrbParticlePacket(0, 0, 0, 0, 0, 0));
         assertEquals(0, client.particles.size());
+        Minecraft.getInstance().level = client;
+        ClientParticleHandler.handleParticles(new ExpOrbParticlePacket(0, 0, 0, 0, 0, 0));
+        assertEquals(2, client.particles.size());
     }
 }
